When the item_list layout and its binding drift apart, bind reports only the first child it cannot find. Fixing that one id and rebuilding just shows the next. A child that exists but has the wrong widget class fails with a bare cast error that names no view id at all.

bind should report every absent child in one NullPointerException. If nothing is absent, it should report every child, and the root, whose type is wrong, by resource name with the expected and actual class. A single absent child must keep today's exact message.

Today bind walks the five children in field order inside a labelled block. Before each lookup it assigns the id to the shared local `id`, calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` on the first null. After the block it resolves that single id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Only one id can ever reach the message, because the block is left at the first gap and later children are never looked up.

Type mismatches are worse. Each local is declared with its concrete widget type: `ImageView icon`, `RecyclerView list`, `TextView title`, `TextView subtitle`. The generic `findChildViewById` therefore infers that type, and the check happens at the assignment. If the title id sits on an ImageView, the lookup line throws a ClassCastException whose message only names the two classes. The id is already in `id` at that point, but the exception escapes before anything reads it. The root cast to LinearLayout behaves the same way and comes last.

So there are two gaps. Reporting is one-at-a-time, and type errors carry no resource name. Both hurt most when someone edits the XML and reruns, and both can be fixed inside bind without touching its signature or the fields callers read.

My approach is to look up all five children first, each as a plain View, the same way the divider is already looked up. Then I check each one in a small private helper. The helper takes the found view, its id and the expected class. If the view is null it adds the resource name to a missing list. If `type.isInstance(child)` fails it adds a description to a mistyped list. The name is resolved only when something is wrong, so a healthy layout does not pay for five `getResourceName` calls. The divider is checked against `View.class`, which always passes. That keeps the field's doc comment true: any widget carrying the divider id still satisfies the binding.

I considered keeping the labelled block and turning each `break` into "record and continue". That keeps the shape but still leaves the casts at the assignments, so the type problem stays. Casting inside try/catch would also work, but it is clumsier and swallows the JVM's message for nothing. A plain instanceof check through `Class.isInstance` is simpler and lets the message say exactly what was expected and what was found.

Reporting order follows the existing comment's intent: a missing child is reported before a wrong type. If the missing list is not empty, bind throws NullPointerException. With exactly one entry the text is exactly "Missing required view with ID: " followed by the name, as today. With more it becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. Only when nothing is missing does bind look at types. The root is checked there with `instanceof LinearLayout` and appended after the children. Any mismatch then throws ClassCastException with "Wrong type for required views: " and the entries joined with "; ".

Keeping NullPointerException for absent views and ClassCastException for wrong types means any code that distinguishes the two by exception class sees the same classes as before. Only the messages get richer. The one-missing case is byte-for-byte unchanged, which matters for anything matching on that text.

One behavioural difference is deliberate and worth stating. Today the first problem in field order wins, whatever its kind. If icon is a TextView and list is absent, the icon assignment throws ClassCastException before list is ever looked up. Under the new lines the same layout gives a NullPointerException naming list, because absence is now ranked above type. I think that ranking is right, since a missing view is the more basic fault, but the task wording covers it.

Here is a concrete case. Icon and divider are present, and list and title are absent. Today the block is left at the list lookup with `id` equal to `ViewIds.list`, and the message is "Missing required view with ID: " plus the resource name of list; title is never examined. With the change both appear: "Missing required views with IDs: " then the name of list, ", ", then the name of title.

A second case has every child present, but title is an ImageView. Today the title assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the change the message is "Wrong type for required views: " followed by the title's resource name and "(expected TextView, found ImageView)". If the root were also a FrameLayout, "root view (expected LinearLayout, found FrameLayout)" would follow after a semicolon.

Joining needs a helper. `String.join` depends on the device API level, so I use `TextUtils.join` from the Android SDK the file already builds against. That means importing `android.text.TextUtils` next to the other android imports, and `java.util.ArrayList` and `java.util.List` for the two collections. The final constructor call then casts each checked View to its field type. Those casts cannot fail any more, because every type has been verified, including the root.

The file's header comment states that bind throws naming "the first missing one" and then casts the root. That stops being true, so I rewrite it to describe the new order: all lookups, then all absent views, then all type mismatches including the root. The inline comments about `missingId` and the list example go away with the block they describe. The inflate overloads are untouched; they still end in bind.

As far as I know, the translate history screen builds this binding with the one-argument inflate and then reads `list`, `icon`, `title` and `divider` directly. With a correct layout, nothing changes for it: the same five views land in the same final fields. Tests should pin down several behaviours. One missing child must give exactly the old message. Two missing children must give both names in field order. A mistyped child must name its id and both classes, as must a non-LinearLayout root. When a child is both absent and another mistyped, the NullPointerException must win. A layout whose divider is any View subclass must still bind.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_list layout: a LinearLayout root with an icon, a divider typed only as View, a
- * RecyclerView, and title and subtitle text views. Both inflate overloads end in bind, which finds
- * the five children by id in field order and throws a NullPointerException naming the first
- * missing one. Otherwise it casts the root to LinearLayout and stores every view.
+ * RecyclerView, and title and subtitle text views. Both inflate overloads end in bind, which looks
+ * up all five children by id and, if any are absent, throws a NullPointerException naming every
+ * absent one in field order. Otherwise, if any child or the root has the wrong type, it throws a
+ * ClassCastException naming each mismatch with the expected and actual class; if not, it stores
+ * every view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListBinding implements ViewBinding {
     @NonNull
@@ -82,47 +88,58 @@
 
     @NonNull
     public static ItemListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all the
+        // absent views, or failing that, all the views of the wrong type.
+        View icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+        View list = ViewBindings.findChildViewById(rootView, ViewIds.list);
+        View title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        View subtitle = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
 
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkChild(rootView, icon, ViewIds.icon, ImageView.class, missing, mistyped);
+        checkChild(rootView, divider, ViewIds.divider, View.class, missing, mistyped);
+        checkChild(rootView, list, ViewIds.list, RecyclerView.class, missing, mistyped);
+        checkChild(rootView, title, ViewIds.title, TextView.class, missing, mistyped);
+        checkChild(rootView, subtitle, ViewIds.subtitle, TextView.class, missing, mistyped);
 
-            id = ViewIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Absent children are reported before any wrong type, and a single absent child keeps
+        // the same message as a lone missing view.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required views: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ItemListBinding((LinearLayout) rootView, (ImageView) icon, divider,
+                (RecyclerView) list, (TextView) title, (TextView) subtitle);
+    }
 
-            id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+    private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // The resource name is resolved only for a child that fails its check.
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    child));
+        }
+    }
 
-            id = ViewIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast comes after every lookup, so a missing child is reported
-            // before a wrong root type raises ClassCastException.
-            return new ItemListBinding((LinearLayout) rootView, icon, divider, list, title,
-                    subtitle);
-        }
-        // With icon and divider present but list absent, id is ViewIds.list when the block is
-        // left, so that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
     }
 }
